The library can tell whether a user is blocked, but offers no way to block or unblock anyone. checkIsBlock only reads a JSON object stored under "<uid>_blockList", so an app that wants blocking has to write that preference itself and copy its layout. Nothing tells the UI when the list changes either. The library should let the logged-in user block and unblock others, list who is blocked, and notify interested parts of the app when the list changes. The stored layout must stay compatible with what checkIsBlock reads today.

Today the only code touching blocking is checkIsBlock. It reads ImPrefs.getSharedString(context, uid + "_blockList"). If the string is non-empty, it parses it with fastjson's JSONObject.parseObject and checks containsKey(targetUserId). The stored format is therefore fixed: a JSON object whose keys are blocked user ids, kept per logged-in uid. Nothing in the class ever writes that key. So the read side exists, the write side is missing, and any caller that wants to block someone has to know the key suffix and the JSON layout and do a read-modify-write through ImPrefs on its own.

That is the gap I want to close inside this class, because this class already owns the key, the uid it is scoped by, and the context it reads through. Putting the write path anywhere else would split knowledge of "<uid>_blockList" across two places. It would also invite subtly different serialisations.

First, I pull the key suffix into a constant next to pfUidKey, so reads and writes cannot drift apart. The value stays "_blockList" exactly, because saved data depends on it. Next, I move the parsing into a private readBlockList(ownerUid). It returns an empty JSONObject when nothing is stored or when parsing yields null, and checkIsBlock becomes a one-line containsKey on that result. For a stored value the behaviour does not change. An empty or missing entry still means "not blocked". A present key still means blocked. A malformed string still fails the same way it does now, because I keep calling parseObject directly and add no try/catch that would quietly lose data on the next write. The matching writeBlockList(ownerUid, list) stores toJSONString() through the same ImPrefs.putSharedString call the class already uses for the connecting uid.

On top of these two helpers I add blockUser and unblockUser, each returning a boolean. It is true when the list actually changed and false otherwise. Returning whether anything changed lets a button handler tell "now blocked" from "already blocked" without calling checkIsBlock again. It also lets me fire change notifications only on real transitions. Both methods refuse to work while isLogin() is false. With uid equal to "", the key would be "_blockList", a global entry shared by no real user. Writing there would leak blocks into every check made while nobody is logged in. I also reject an empty target id, and the user's own uid, since blocking yourself has no meaning in a private chat.

I chose the value stored under each key on purpose. checkIsBlock only looks at keys, so the value is free. I store System.currentTimeMillis(), which lets the UI later sort by when a block happened without changing the format. Entries already present keep whatever value they had, because I parse the whole object, change one key, and serialise the whole object back. fastjson keeps strings, numbers and nested objects through that round trip, so nothing already stored is thrown away.

The read-modify-write is the concurrency concern. Two quick taps, or a block from one screen and an unblock from another, could both read the old string and the later write would drop the earlier change. I mark blockUser and unblockUser synchronized on the instance. ImCore is used as a singleton set through setInstance, so one monitor serialises every writer in practice. I also capture uid into a local ownerUid at the start of each call. Then a clearConnect running on another thread mid-call cannot make the read and the write land under different keys.

For listing I add getBlockedUserIds. It returns a fresh ArrayList of the keys for the current uid, so callers can iterate or sort it without touching the parsed object. It reads exactly what checkIsBlock reads, including the not-logged-in case. The two never disagree, and a user id appears in the list if and only if checkIsBlock returns true for it.

For notification I follow the pattern the class already uses for connection, login and database events. There is a static list of OnBlockListChangedListener, static add and remove methods, and a private notify helper that calls each listener in registration order on the caller's thread. The callback receives the target id and whether it is now blocked. I considered pushing an event through imEventLiveData instead. That LiveData carries ImEvent objects whose construction I do not control from here, and a plain listener keeps the new API self-contained. A LiveData bridge can still be added on the UI side by registering a listener. Listeners fire after the write is persisted, so a listener that calls checkIsBlock or getBlockedUserIds sees the new state.

Here is an example. Take uid "u1" with "u1_blockList" holding {"u2":1}. Today checkIsBlock("u3") is false, and the library has no way to make it true. With the change, blockUser("u3") reads {"u2":1}, finds no "u3", adds it with the current time, and writes {"u2":1,"u3":<millis>}. It then notifies listeners with ("u3", true) and returns true. After that, checkIsBlock("u3") is true and getBlockedUserIds() holds "u2" and "u3". Calling blockUser("u2") finds the key already there, writes nothing, notifies nobody, and returns false. unblockUser("u2") removes the key, writes {"u3":<millis>}, notifies ("u2", false), and returns true. After a logout, uid is "", so blockUser("u3") returns false and touches no preference at all.

I deliberately leave the message paths alone. One could argue that notifyReceiveMessage should drop messages from blocked senders, or that sendMessage should refuse blocked targets. Those would change behaviour that current callers rely on. ConversationFragment calls the static ImCore.sendMessage, and that path cannot reach the instance-level block list without going through getInstance. The task asks for managing the list and observing it, not for a new filtering policy. Apps that want filtering can call checkIsBlock where they already decide what to show.

The per-user scoping also means clearConnect and logout need no change. They reset uid and the connecting-uid preference but not the block list. That is correct: a user who logs back in should find their blocks still in place, and a different user reads their own key.

Tests should pin down a few things. First, the written string parses back to an object whose keys are exactly the blocked ids, so the stored format stays readable by checkIsBlock. Second, repeated blockUser for the same id returns false the second time and fires the listener once. Third, unblocking an id that is not present returns false and leaves the stored string as it was. Fourth, the block and unblock calls refuse to act while not logged in. Finally, entries already present under other keys survive a block followed by an unblock of a different id.

@@ -86,6 +86,10 @@
     protected List<OnReceiveMessageListener> onReceiveMessageListeners=new ArrayList<>();
     private static final String pfUidKey = "connectingUid";
     /**
+     * Suffix of the per-user preference key holding the block list, read as "<uid>_blockList".
+     */
+    private static final String blockListKeySuffix = "_blockList";
+    /**
      * Id of the logged-in user. The empty string means logged out, which is what isLogin tests.
      * connect sets it on success and clearConnect resets it.
      */
@@ -346,6 +350,7 @@
     private static final List<OnConnectStateChangedListener> onConnectStateChangedListeners = new ArrayList<>();
     private static final List<OnLoginStateChangedListener> onLoginStateChangedListeners = new ArrayList<>();
     private static final List<OnDataBaseOpenedListener> onDataBaseOpenedListeners = new ArrayList<>();
+    private static final List<OnBlockListChangedListener> onBlockListChangedListeners = new ArrayList<>();
     public static MutableLiveData<UserInfo> getConnectedUserLiveData() {
         return connectedUserLiveData;
     }
@@ -417,6 +422,14 @@
 
     public static void removeOnDataBaseOpenedListener(OnDataBaseOpenedListener listener) {
         onDataBaseOpenedListeners.remove(listener);
+    }
+
+    public static void addOnBlockListChangedListener(OnBlockListChangedListener listener) {
+        onBlockListChangedListeners.add(listener);
+    }
+
+    public static void removeOnBlockListChangedListener(OnBlockListChangedListener listener) {
+        onBlockListChangedListeners.remove(listener);
     }
 
 
@@ -518,16 +531,77 @@
      * means not blocked.
      */
     public boolean checkIsBlock(String targetUserId) {
-        boolean isBlocked = false;
-        String blockListStr = ImPrefs.getSharedString(context,uid + "_blockList");
+        return readBlockList(uid).containsKey(targetUserId);
+    }
+
+    /**
+     * Blocks targetUserId for the logged-in user, storing the time of blocking as the value.
+     * Returns true only when the list changed; false when not logged in, when the id is empty or
+     * the user's own, or when it is already blocked. Listeners are told after the list is saved.
+     */
+    public synchronized boolean blockUser(String targetUserId) {
+        if (!isLogin() || TextUtils.isEmpty(targetUserId) || targetUserId.equals(uid)) {
+            return false;
+        }
+        String ownerUid = uid;
+        JSONObject blockList = readBlockList(ownerUid);
+        if (blockList.containsKey(targetUserId)) {
+            return false;
+        }
+        blockList.put(targetUserId, System.currentTimeMillis());
+        writeBlockList(ownerUid, blockList);
+        notifyBlockListChanged(targetUserId, true);
+        return true;
+    }
+
+    /**
+     * Removes targetUserId from the logged-in user's block list. Returns true only when it was
+     * blocked before; other entries are kept as stored.
+     */
+    public synchronized boolean unblockUser(String targetUserId) {
+        if (!isLogin() || TextUtils.isEmpty(targetUserId)) {
+            return false;
+        }
+        String ownerUid = uid;
+        JSONObject blockList = readBlockList(ownerUid);
+        if (!blockList.containsKey(targetUserId)) {
+            return false;
+        }
+        blockList.remove(targetUserId);
+        writeBlockList(ownerUid, blockList);
+        notifyBlockListChanged(targetUserId, false);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ids that checkIsBlock reports as blocked for the current uid.
+     */
+    public List<String> getBlockedUserIds() {
+        return new ArrayList<>(readBlockList(uid).keySet());
+    }
+
+    /**
+     * Parses the block list stored for ownerUid, giving an empty object when nothing is stored.
+     */
+    private JSONObject readBlockList(String ownerUid) {
+        String blockListStr = ImPrefs.getSharedString(context, ownerUid + blockListKeySuffix);
         if (!TextUtils.isEmpty(blockListStr)) {
             JSONObject blockList = JSONObject.parseObject(blockListStr);
-            if (blockList.containsKey(targetUserId)) {
-                isBlocked = true;
+            if (blockList != null) {
+                return blockList;
             }
         }
-
-        return isBlocked;
+        return new JSONObject();
+    }
+
+    private void writeBlockList(String ownerUid, JSONObject blockList) {
+        ImPrefs.putSharedString(context, ownerUid + blockListKeySuffix, blockList.toJSONString());
+    }
+
+    private static void notifyBlockListChanged(String targetUserId, boolean blocked) {
+        for (OnBlockListChangedListener listener : onBlockListChangedListeners) {
+            listener.onBlockListChanged(targetUserId, blocked);
+        }
     }
 
     /**
@@ -637,4 +711,12 @@
 
         void onReceived(Message message);
     }
+
+    /**
+     * Called synchronously, in registration order, after blockUser or unblockUser saves a change.
+     */
+    public interface OnBlockListChangedListener {
+
+        void onBlockListChanged(String targetUserId, boolean blocked);
+    }
 }
